The details tests set and cancel a reminder for one programme, and schedule two reminders side by side, but never cancel one while another is pending. A cancel that clears every alarm, saves the wrong entry or resets the wrong screen's icon would pass today. So would re-setting a cancelled reminder that keeps its old lead time. I want a case where one of two reminders is cancelled and the other keeps its alarm, saved state and icon. The cancelled programme should then accept a new reminder with a different lead time, and its old alarm time should be gone.

The reminder coverage today has two tests. reminderSetFiresOpensItsProgrammeAndCancels sets a 10-minute alert on one programme, fires it, then cancels it from item 1 of the action menu. It checks that the alarm list is empty, that a reloaded manager no longer reports the reminder, and that the icon is back to img_addwatchlist_btn. eachReminderOpensItsOwnProgramme sets 5-minute alerts on two programmes and checks, through every scheduled alarm, that each notification opens its own listing. Neither test combines the two, so the cancel path is only ever exercised when it is the sole reminder.

That leaves real blind spots. The assertion alarms.getScheduledAlarms().isEmpty() would pass equally if cancelling cancelled every alarm the app holds, and the saved-state check only looks at the programme that was cancelled. If the screen probably keys its PendingIntent or its saved map by something shared between programmes, cancelling one would silently take the other with it, and nothing here would notice. The same goes for the icon: only the screen that cancelled is inspected.

A second gap is re-setting after a cancel. setReminder insists item 1 reads "Set Alert", so the existing tests never prove that the menu returns to that state once a reminder is cancelled. They also never show that a second lead time replaces the first rather than leaving a stale alarm behind.

So I want one new test, cancellingOneReminderKeepsTheOtherAndCanBeSetAgain. It opens episode and the p07 programme, sets 10 minutes on the first and 5 on the second, and cancels the first. It then checks that only the Kitchen Masters alarm is still scheduled and still opens its own listing. A manager rebuilt from the saved files must report the second reminder but not the first. The first screen's icon must be back to img_addwatchlist_btn while the second still shows img_alert. After that it sets a 15-minute reminder on the first programme again, which through setReminder also proves item 1 reads "Set Alert" again. Both pairs must be scheduled once more, an alarm must sit at the 15-minute trigger, and none may remain at the old 10-minute trigger.

To check "which programmes have alarms" I need the loop that eachReminderOpensItsOwnProgramme already has. That loop pulls the Notification out of each alarm's NOTIFICATION extra, reads the LISTING JSON from the last saved tap intent, and adds "title id" to a set. Copying that loop into the new test would duplicate a fiddly chain of shadow calls, so I am moving it into an instance helper, scheduledReminders. The existing test then compares the same Set.of pair against the helper's result. The comment about walking every alarm moves into the helper, where it still describes what happens. The existing check is unchanged in strength because it compares the same set.

For the same reason I am adding cancelReminder beside setReminder. It opens the action menu, asserts item 1 reads "Cancel N minute alert" for the given minutes and clicks it. The reminder test's three inline lines become cancelReminder(a, 10), which still asserts "Cancel 10 minute alert", so no check is dropped. The new test calls it with 10 as well.

The icon check reads shadowOf(a.findViewById(R.id.details_watchlist_icon).getBackground()).getCreatedFromResId(). The new test needs it on two screens, and the reminder test already spells it out twice. A small static icon helper keeps these lines readable. The two existing assertions keep comparing against img_alert and img_addwatchlist_btn, so they stay just as strict.

I considered asserting the Kitchen Masters trigger time directly, but its broadcast time appears nowhere in this file; only Harbour Detectives is documented as 20:00 UTC. So for the other programme I rely on scheduledReminders and the reloaded manager, and I compare trigger times only for episode. The start time is computed the same way as in the reminder test: day.atTime(20, 0) in the default zone, converted to epoch millis.

A worked example: with start as S, the first setReminder(a, 10) schedules S − 600000. After cancelReminder(a, 10), the expected scheduledReminders() is exactly {"Kitchen Masters p07-…"}. With a faulty cancel that clears everything it would be the empty set, and the assertEquals fails, where the old isEmpty check would have been satisfied. After setReminder(a, 15) the set must again hold both pairs. Some alarm must trigger at S − 900000, and none at S − 600000. If re-setting only added a second alarm without clearing state, or kept the 10-minute time, one of those two checks fails.

The saved-state check uses reloadedReminders once and asks it about both ids. assertFalse on episode mirrors the existing "cancel is saved" message, and assertTrue on other pins that the cancel wrote back a map that still holds the untouched reminder. Since the manager is rebuilt from NotificationsMapData and NotificationsData, this catches a save that drops sibling entries, not just an in-memory slip.

Ordering matters in a couple of spots. Both screens are opened before any reminder is set so both stay alive, unlike eachReminderOpensItsOwnProgramme, where each open is followed at once by its setReminder. The trigger-time lambdas capture start, which is effectively final, and alarms is the same ShadowAlarmManager lookup the reminder test uses. I do not fire any alarm in the new test. Firing and notification content are already covered, and firing would consume an alarm and muddy the set comparison.

The class comment at the top describes the action menu's items. I am extending it to say that item 1 reads Set Alert until a reminder is set and then offers to cancel it. The new helper and test depend on that, and the comment otherwise says nothing about the cancel entry.

Nothing outside this test class changes. StubServer, RTNotificationManager and the activity are only used in ways the file already uses them. HashSet and Set stay imported and in use through the helper, and no new imports are needed. The new test signs in anonymously like the other reminder tests and changes no static hooks, so it needs no finally block.

@@ -3,7 +3,8 @@
  * test signs in, either anonymously or as a new member. open() then posts the episode's Listing as
  * a sticky EventBus event and builds DetailsActivity, whose scroller becomes visible once the
  * episode has loaded. Interactions go through the screen's buttons and the watchlist icon's action
- * menu, whose items are watchlist (0), alert (1) and calendar (2). Results are checked on views,
+ * menu, whose items are watchlist (0), alert (1) and calendar (2); item 1 reads Set Alert until a
+ * reminder is set and then offers to cancel it. Results are checked on views,
  * started intents, the shadow alarm and notification managers, files saved through MyApplication
  * and state the stub server records. Static test hooks a test changes are restored in finally
  * blocks so later tests start clean.
@@ -211,7 +212,7 @@
 		// 60000 = 600000 ms earlier.
 		long start = day.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		assertEquals(start - 10 * 60000, alarm.triggerAtTime);
-		assertEquals(R.drawable.img_alert, shadowOf(a.findViewById(R.id.details_watchlist_icon).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.img_alert, icon(a));
 		// A manager rebuilt from the saved files must still know the reminder, which proves it was
 		// persisted and not only held in memory.
 		assertTrue("kept across a restart", reloadedReminders().IsNotificationSet(episode));
@@ -235,14 +236,11 @@
 		// clears it, so it cannot reach a later open().
 		assertEquals(episode, EventBus.getDefault().removeStickyEvent(Listing.class).Id);
 
-		ShadowAlertDialog menu = actionMenu(a);
-		// With a reminder set, item 1 turns from Set Alert into a cancel entry naming the minutes.
-		assertEquals("Cancel 10 minute alert", menu.getItems()[1].toString());
-		menu.clickOnItem(1);
+		cancelReminder(a, 10);
 		// Cancelling must clear the alarm, the saved state and the icon together.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse("cancel is saved", reloadedReminders().IsNotificationSet(episode));
-		assertEquals(R.drawable.img_addwatchlist_btn, shadowOf(a.findViewById(R.id.details_watchlist_icon).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.img_addwatchlist_btn, icon(a));
 	}
 
 	@Test
@@ -253,20 +251,38 @@
 		setReminder(open(episode), 5);
 		setReminder(open(other), 5);
 
-		Set<String> opened = new HashSet<>();
-		// Every scheduled alarm is walked rather than only the next one, so a reminder that reused
-		// the other's intent would show as a duplicate or missing pair.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			// The alarm's intent carries the finished Notification under NOTIFICATION, and the
-			// notification's tap intent carries the listing as JSON under LISTING.
-			Notification n = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("NOTIFICATION");
-			Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-			Listing listing = new Gson().fromJson(tap[tap.length - 1].getStringExtra("LISTING"), Listing.class);
-			// Pairs each notification title with the listing id it opens; the set must equal both
-			// expected pairs exactly.
-			opened.add(shadowOf(n).getContentTitle() + " " + listing.Id);
-		}
-		assertEquals(Set.of("Harbour Detectives " + episode, "Kitchen Masters " + other), opened);
+		// Each scheduled alarm's title and listing must equal both expected pairs exactly.
+		assertEquals(Set.of("Harbour Detectives " + episode, "Kitchen Masters " + other), scheduledReminders());
+	}
+
+	@Test
+	public void cancellingOneReminderKeepsTheOtherAndCanBeSetAgain() {
+		signInAnonymously();
+		String other = "p07-" + day.format(DateTimeFormatter.BASIC_ISO_DATE);
+		// Both screens stay open, so each keeps its own action menu and icon.
+		DetailsActivity a = open(episode);
+		DetailsActivity b = open(other);
+		setReminder(a, 10);
+		setReminder(b, 5);
+
+		cancelReminder(a, 10);
+		// Only the cancelled programme's alarm goes; the other still opens its own programme.
+		assertEquals(Set.of("Kitchen Masters " + other), scheduledReminders());
+		RTNotificationManager reloaded = reloadedReminders();
+		assertFalse("cancel is saved", reloaded.IsNotificationSet(episode));
+		assertTrue("the other reminder is kept", reloaded.IsNotificationSet(other));
+		assertEquals(R.drawable.img_addwatchlist_btn, icon(a));
+		assertEquals(R.drawable.img_alert, icon(b));
+
+		// The cancelled programme offers Set Alert again, and the new lead time replaces the old.
+		setReminder(a, 15);
+		assertEquals(Set.of("Harbour Detectives " + episode, "Kitchen Masters " + other), scheduledReminders());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long start = day.atTime(20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		assertTrue("15 minute alert", alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == start - 15 * 60000));
+		assertFalse("no stale 10 minute alert", alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.triggerAtTime == start - 10 * 60000));
+		assertTrue(reloadedReminders().IsNotificationSet(episode));
+		assertEquals(R.drawable.img_alert, icon(a));
 	}
 
 	@Test
@@ -522,6 +538,14 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Cancels the programme's reminder through item 1, which names the minutes it was set for. */
+	private static void cancelReminder(DetailsActivity a, int minutes) {
+		ShadowAlertDialog menu = actionMenu(a);
+		// With a reminder set, item 1 turns from Set Alert into a cancel entry naming the minutes.
+		assertEquals("Cancel " + minutes + " minute alert", menu.getItems()[1].toString());
+		menu.clickOnItem(1);
+	}
+
 	/** The reminders as a restart restores them from the saved files. */
 	private RTNotificationManager reloadedReminders() {
 		// A fresh EventBus keeps the rebuilt manager apart from the app's default bus.
@@ -529,6 +553,27 @@
 		manager.setNotificationMap(app.LoadFile("NotificationsMapData"));
 		manager.setNotifications(app.LoadFile("NotificationsData"));
 		return manager;
+	}
+
+	/** Each scheduled reminder as its notification title and the listing id its tap opens. */
+	private Set<String> scheduledReminders() {
+		Set<String> opened = new HashSet<>();
+		// Every scheduled alarm is walked rather than only the next one, so a reminder that reused
+		// the other's intent would show as a duplicate or missing pair.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			// The alarm's intent carries the finished Notification under NOTIFICATION, and the
+			// notification's tap intent carries the listing as JSON under LISTING.
+			Notification n = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("NOTIFICATION");
+			Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+			Listing listing = new Gson().fromJson(tap[tap.length - 1].getStringExtra("LISTING"), Listing.class);
+			opened.add(shadowOf(n).getContentTitle() + " " + listing.Id);
+		}
+		return opened;
+	}
+
+	/** The resource the watchlist icon's background was created from. */
+	private static int icon(DetailsActivity a) {
+		return shadowOf(a.findViewById(R.id.details_watchlist_icon).getBackground()).getCreatedFromResId();
 	}
 
 	private static Intent waitForStarted(DetailsActivity a) {
